Every time this sub-window moves to another page, the loading overlay is inflated again from its layout, and every network failure inflates the retry overlay again. Each failure report also goes back to the retry overlay to look up its button and attach a fresh click handler. Each overlay margin calculation recomputes the toolbar height and builds a layout object it never uses. The result is repeated inflation and allocation on the navigation path of a screen that navigates constantly. The overlays should be built once per screen and reused, with visible behaviour exactly as today.

The overlays here follow one pattern. `setLoadingVisible(true)` looks up the main `RelativeLayout` by id, inflates `R.layout.loading`, gives it fresh `LayoutParams` with the toolbar offset as top margin and adds it. `setLoadingVisible(false)` removes it and sets `loadingView` to null, so the inflated tree is thrown away. The loading overlay is shown in `onCreateContent` and again in every `onNavigationDone`, and hidden in every `onPageFinished`. That means one full inflation per navigation. For a login flow that redirects several times, say the start page plus four redirects, that is five inflations of the same layout, ten id lookups for the main layout (one per show and one per hide), and five trees left for the collector.

The retry overlay behaves the same way, with one more cost. Whenever `onPageProgress` sees a progress of 1000, it calls `setRetryVisible(true)`, looks up `R.id.retryButton` inside the overlay and installs a new anonymous `OnClickListener`. If 1000 arrives twice while the overlay is already up, nothing is inflated the second time, but the lookup and the listener allocation happen again. If the user retries and the reload fails again, the overlay is inflated from scratch. `onPageProgress` is a page callback that can fire often, so it should do as little as possible.

`getToolbarOffset` runs each time an overlay is shown and each time the toolbar changes. It allocates a `RelativeLayout.LayoutParams` that it never reads, and it calls `TypedValue.applyDimension` for 50 dp against the display metrics. The density cannot change while the activity instance lives, because a configuration change recreates it. So the value can be computed once.

My approach is to keep the inflated overlays in two cache fields, `loadingCache` and `retryCache`, separate from `loadingView` and `retryView`. I want the existing fields to keep their meaning of "currently attached, or null". `setToolbarVisible` tests `loadingView != null` to decide whether to move the overlay, and the null checks in both setters are what make repeated calls no-ops. If I reused `loadingView` itself as the cache, I would have to add a separate "shown" flag and change those checks.

With separate caches, showing an overlay becomes: inflate only if the cache is empty, point the view field at the cache, set params and add it. Hiding stays the same: remove it and null the view field, leaving the cache intact. A view removed from its parent has no parent again, so adding the same instance back later is legal.

I also considered leaving the overlays attached permanently and toggling their visibility. That would change z-order relative to anything added to the main layout later, and it would change what `setToolbarVisible` sees through `loadingView`. Reusing the detached view keeps add/remove ordering identical to today.

For the retry overlay, the white background and the button listener move into the one-time inflation branch. The listener's body still calls `setRetryVisible(false)`, `webView.clearPage()` and `webView.reload()`. It reads `webView` when it runs, not when it is created, so installing it once is equivalent to replacing it with an identical one on every failure.

With that, `onPageProgress` at 1000 reduces to hiding loading and showing retry. Its doc comment, which says the button gets a new listener, and the method doc on the retry setter, which says `retryView` is kept so `onPageProgress` can find the button, both become false and need rewording. Setting the background before `addView` rather than after makes no visible difference, because both happen before the next layout pass.

The main layout lookup goes behind a small `getMainLayout` helper that caches the result of `findViewById(R.id.mainview)`. The content view is set once in `onCreate` before any overlay call, so the first lookup already finds the final view.

For the toolbar height, I add a `toolbarHeightPx` field and fill it in `onCreateContent` right after `toolbarLayout` is assigned. That is before `setLoadingVisible(true)` is reached and before `webView` exists. `setToolbarVisible` returns early while `webView` is null, so nothing can ask for the offset before it is set. `getToolbarOffset` then just checks the toolbar's visibility and returns the cached value or 0. At density 2.0 this still gives 100 px when the toolbar is visible and 0 when it is INVISIBLE or GONE. I leave `setToolbarVisible`'s own local computation alone, because it runs rarely and is not part of this path.

A test should pin down three things. First, after show, hide, show of the loading overlay, the same view instance is attached both times and its top margin follows the current toolbar state. Second, two consecutive progress-1000 callbacks leave exactly one retry overlay attached and do not swap the button's listener. Third, tapping retry after a second failure still removes the overlay and reloads.

@@ -35,6 +35,17 @@
     private LinearLayout loadingView = null;
     private LinearLayout retryView = null;
     /**
+     * Overlays inflated once and reused; loadingView and retryView point at them only while they
+     * are attached to the main layout.
+     */
+    private LinearLayout loadingCache = null;
+    private LinearLayout retryCache = null;
+    private RelativeLayout mainLayout = null;
+    /**
+     * Toolbar height in pixels, computed once in onCreateContent.
+     */
+    private int toolbarHeightPx = 0;
+    /**
      * Set from the first page that finishes loading and not replaced afterwards.
      */
     protected String firstUrl = null;
@@ -51,9 +62,12 @@
      */
     private void setLoadingVisible(Boolean toggle) {
 
-        RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainview);
+        RelativeLayout layout = getMainLayout();
         if (toggle == true && loadingView == null) {
-            loadingView = (LinearLayout)getLayoutInflater().inflate(R.layout.loading, null);
+            if (loadingCache == null) {
+                loadingCache = (LinearLayout)getLayoutInflater().inflate(R.layout.loading, null);
+            }
+            loadingView = loadingCache;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
@@ -74,16 +88,35 @@
 
 
     /**
-     * Same add-or-remove pattern for the retry overlay; while it is shown, retryView holds the
-     * inflated view so onPageProgress can find its button.
+     * Same add-or-remove pattern for the retry overlay; the view is inflated once, with its
+     * background and button listener, and reused on later failures.
      */
     private void setRetryVisible(Boolean toggle)
     {
-        RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainview);
+        RelativeLayout layout = getMainLayout();
 
         if (toggle == true && retryView == null)
         {
-            retryView = (LinearLayout)getLayoutInflater().inflate(R.layout.networkretry, null);
+            if (retryCache == null)
+            {
+                retryCache = (LinearLayout)getLayoutInflater().inflate(R.layout.networkretry, null);
+                // The opaque white background keeps the page underneath from showing through the
+                // overlay.
+                retryCache.setBackgroundColor(0xffffffff);
+                Button retryButton = (Button) retryCache.findViewById(R.id.retryButton);
+
+                // Retry removes the overlay, clears the current page and reloads it.
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRetryVisible(false);
+                        webView.clearPage();
+                        webView.reload();
+
+                    }
+                });
+            }
+            retryView = retryCache;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
@@ -91,9 +124,6 @@
             params.setMargins(0, getToolbarOffset(), 0, 0);
             retryView.setLayoutParams(params);
             layout.addView(retryView);
-            // The opaque white background keeps the page underneath from showing through the
-            // overlay.
-            retryView.setBackgroundColor(0xffffffff);
           } else if (toggle == false && retryView != null)
             {
                 layout.removeView(retryView);
@@ -101,22 +131,20 @@
             }
         }
 
+    private RelativeLayout getMainLayout() {
+        if (mainLayout == null) {
+            mainLayout = (RelativeLayout)findViewById(R.id.mainview);
+        }
+        return mainLayout;
+    }
 
     /**
      * Toolbar height in pixels: 50 dp scaled by display density, e.g. 100 px at density 2.0, or 0
      * whenever the toolbar is INVISIBLE or GONE.
      */
     private int getToolbarOffset() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-
-        int toolbarHeight;
-        toolbarHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-
         if (toolbarLayout.getVisibility() == View.VISIBLE) {
-            return toolbarHeight;
+            return toolbarHeightPx;
         }
         return 0;
     }
@@ -129,6 +157,7 @@
     protected final void onCreateContent(Bundle savedInstanceState) {
 
         toolbarLayout = (LinearLayout) findViewById(R.id.subtoolbarLayout);
+        toolbarHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         toolbarLayout.setBackgroundColor(AppConfig.getInstance(this).barColor);
         closeButton = (ImageButton) findViewById(R.id.bt_close);
         backButton = (ImageButton) findViewById(R.id.bt_back);
@@ -157,7 +186,8 @@
 
     /**
      * A progress of 1000 replaces the loading overlay with the retry overlay. If the retry overlay
-     * is already up, setRetryVisible does nothing and its button just gets a new listener.
+     * is already up, setRetryVisible does nothing; its button listener is installed once when the
+     * overlay is first inflated.
      */
     @Override
     public final void onPageProgress(WebView view, String url, int progress) {
@@ -166,18 +196,6 @@
             setLoadingVisible(false);
 
             setRetryVisible(true);
-            Button retryButton = (Button) retryView.findViewById(R.id.retryButton);
-
-            // Retry removes the overlay, clears the current page and reloads it.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRetryVisible(false);
-                    webView.clearPage();
-                    webView.reload();
-
-                }
-            });
         }
 
     }
